Every flow event logged for an existing session spells out the session's placement and session id by hand. The three ad interaction callbacks and the cancel path each repeat the same pair of getter calls. That makes the lines long and lets a future call mix fields from different sessions. Please tidy this up. The logged events must stay exactly as they are today.

Each flow event is written by `logFlow`, which takes a placement and a session id as its first two arguments. Where the code holds an `AdSession`, four call sites pull those two values out of it by hand. In `handleLoadSuccess`, the `onAdShow`, `onAdClicked` and `onAdDismissed` callbacks each start their `logFlow` call with `shownSession.getPlacement(), shownSession.getSessionId()` (or the clicked or dismissed equivalent). `stopLoading` does the same with `adSession.getPlacement(), adSession.getSessionId()`. Nothing stops a future edit from taking the placement from one session and the id from another. Because every call repeats the pair, the long lines also hide the part that differs, which is the flow step and whether the ad was completed.

I want a second, private `logFlow` that takes the `AdSession` itself and forwards its placement and session id to the existing method, with the remaining arguments passed through untouched. The four session-based call sites then use it. The existing `logFlow` stays the single place that builds the event map, so keys, format and the optional platform, unit id, index and completion entries cannot drift between the two. I am deliberately not folding `adInfo` and the index into the wrapper. The callbacks receive `adInfo` from the wrapper's own listener, and I should not assume it always equals `adWrapper.getAdInfo()`. I am also leaving the calls that only have a bare placement and session id as they are, such as the flow start in `showAd`, the empty-cache step and the request failure. In `doRequestAd` the `assignedPlacement` handed back by the request manager might differ from the session's own placement, so routing that through the session could change what gets logged.

Overload resolution is unambiguous. The new method has five parameters starting with `AdSession`, and the old one has six starting with `String`. A call such as `logFlow(adSession, AD_FLOW_CANCEL, null, 0, null)` therefore binds to the new one. The listener notifications keep their explicit getters, because the `RewardedVideoListener` signatures need separate values. The order of listener call first and log second stays the same in every callback.

For example, if a loading session has placement "rewarded_home" and extra "x", `stopLoading` logs an event with placement "rewarded_home", format `AD_FORMAT_REWARDED_VIDEO`, that session's id, flow step `AD_FLOW_CANCEL`, and no platform, unit id or completion entries. The same holds after the change, since the new overload forwards exactly those values with a null `adInfo`, index 0 and a null completion flag. A dismiss with `isCompleted` true still logs `AD_FLOW_DISMISS` with the platform, unit id, the wrapper's index and `KEY_IS_COMPLETED` set to true.

This is behaviour-neutral, so the existing manager tests, which drive preload, show and destroy, should pass as they are. If anything is pinned down, it is that the cancel and dismiss events still carry the session's own placement and id. No public method, listener signature or event key changes.

@@ -169,7 +169,7 @@
         if (listener != null) {
             listener.onAdLoadCanceled(adSession.getPlacement(), adSession.getSessionId(), adSession.getExtra());
         }
-        logFlow(adSession.getPlacement(), adSession.getSessionId(), AD_FLOW_CANCEL, null, 0, null);
+        logFlow(adSession, AD_FLOW_CANCEL, null, 0, null);
     }
 
     public void destroy() {
@@ -216,19 +216,19 @@
             public void onAdShow(AdSession shownSession, AdInfo adInfo) {
                 // The app's onAdLoaded fires when the ad is shown, not when it finishes loading.
                 listener.onAdLoaded(shownSession.getPlacement(), shownSession.getSessionId(), shownSession.getExtra(), adInfo.platform());
-                logFlow(shownSession.getPlacement(), shownSession.getSessionId(), AD_FLOW_IMPRESSION, adInfo, adWrapper.getAdInfoIndex(), null);
+                logFlow(shownSession, AD_FLOW_IMPRESSION, adInfo, adWrapper.getAdInfoIndex(), null);
             }
 
             @Override
             public void onAdClicked(AdSession clickedSession, AdInfo adInfo) {
                 listener.onAdClicked(clickedSession.getPlacement(), clickedSession.getSessionId(), clickedSession.getExtra(), adInfo.platform());
-                logFlow(clickedSession.getPlacement(), clickedSession.getSessionId(), AD_FLOW_CLICK, adInfo, adWrapper.getAdInfoIndex(), null);
+                logFlow(clickedSession, AD_FLOW_CLICK, adInfo, adWrapper.getAdInfoIndex(), null);
             }
 
             @Override
             public void onAdDismissed(AdSession dismissedSession, AdInfo adInfo, boolean isCompleted) {
                 listener.onAdDismissed(dismissedSession.getPlacement(), dismissedSession.getSessionId(), dismissedSession.getExtra(), adInfo.platform(), isCompleted);
-                logFlow(dismissedSession.getPlacement(), dismissedSession.getSessionId(), AD_FLOW_DISMISS, adInfo, adWrapper.getAdInfoIndex(), isCompleted);
+                logFlow(dismissedSession, AD_FLOW_DISMISS, adInfo, adWrapper.getAdInfoIndex(), isCompleted);
             }
         });
     }
@@ -268,6 +268,14 @@
         return config == null
                 || config.expiredPeriodInMillis() <= 0
                 || SystemClock.uptimeMillis() - lastLoadingTime > config.expiredPeriodInMillis();
+    }
+
+    /**
+     * Logs a flow step for a session, taking the placement and session id from the session itself.
+     */
+    private void logFlow(AdSession session, String flowStep, @Nullable AdInfo adInfo,
+                         int adInfoIndex, @Nullable Boolean isCompleted) {
+        logFlow(session.getPlacement(), session.getSessionId(), flowStep, adInfo, adInfoIndex, isCompleted);
     }
 
     private void logFlow(String placement, String sessionId, String flowStep, @Nullable AdInfo adInfo,
